The player window can only show the one stream it was started with. Its menu has nothing but "Full screen", so opening a second source means starting the program again. Closing a window is only possible with the window's own close button, and there is no way from the menu to shut every window at once, although the program already keeps a shared list of windows for that. I want a File menu in each window to open a media file in another window, close the current window, or close all windows. Each window's title should show the source it plays.

Today each `JMStudioLite` window is built around one realized `Player`. Its menu bar holds a single "View" menu with one "Full screen" item. `main` chooses a URL from the first argument, or else from the `webcam.url` property with `vfw://0` as the default. It creates the player, builds the window and adds it to `vectorFrames`, and prints a "Cannot play" message if anything throws. That is the only place that opens a window.

The rest of the class is already written for several windows. `vectorFrames` is a shared `Vector` that `close` removes from. `closeAll` drains it one window at a time, and `exitApplication` wraps `closeAll`. None of that is reachable from the user interface. A user who wants a second stream has to launch the program again, which creates a separate list, and the only way to close anything is the window decoration. The gap is in the user interface, not in how windows are handled.

The opening logic is stuck inside `main`, so the first step is to move it into a static `open(String url)` helper. It holds the same try block, the same add to `vectorFrames` after both the player and the constructor succeed, and the same printed message on failure. `main` then computes the URL exactly as before and calls `open`. `open` returns the new window, or null when opening fails, so a menu action can tell whether it worked. The comment that now sits above the `add` call moves to the helper's javadoc so it stays accurate. The wrapper's call `JMStudioLite.main(new String[0])` followed by `vectorFrames.get(0)` still gets the one window it got before. The test that runs `main` with `file:missing.avi` still finds the list unchanged, because the exception is caught before anything is added.

I also want `open` to call `setTitle(url)` on the new window. Once several windows can exist, an untitled frame gives no hint which source it plays. The constructor takes a `Player`, not a URL, and the wrapper and tests build windows through `main`, so I leave its signature alone. Setting the title after the constructor has already run `setVisible` is harmless in AWT; the title bar updates in place. This is the one change a caller could notice: a window opened through `main` now has a title, where before it had none.

In the constructor I add a "File" menu ahead of "View", with "Open...", "Close" and "Exit" items, each registered with `this` as listener just as "Full screen" is now. Keeping a single `ActionListener` on the frame fits how the class already works. `actionPerformed` currently ignores its event and always goes full screen. It now has to branch on `getActionCommand()`. For a `MenuItem` with no explicit command, that is the label, so comparing against the literal labels is enough. The final else still calls `setFullScreen(true)`, which keeps the existing item's behaviour exactly as it is.

Another option was an anonymous listener per item, like the `WindowAdapter` the constructor already uses. That would scatter four small classes through the constructor and leave `actionPerformed` handling only one case. Dispatching in the one existing method keeps the menu wiring in one short block and the behaviour in one place.

For "Open..." I use an AWT `FileDialog` in LOAD mode with the frame as parent. The frame is an AWT `Frame`, not Swing, so this fits, and it only needs the `FileDialog` import. If the user cancels, `getFile()` returns null and nothing happens. Otherwise I build a `File` from the directory and file name and turn it into a URL with `toURI().toString()`. That gives a well-formed `file:` URL on every platform, where gluing "file:" onto a raw Windows path would produce backslashes and a drive letter. The dialog is disposed afterwards. I don't add a free-text URL prompt because AWT has no ready-made input dialog, and building one would roughly double the change. Capture URLs such as `vfw://0` can still be chosen at start-up as before.

"Close" calls the existing `close()`, the same path the window-closing handler takes: close the player, dispose the frame, remove it from the list. "Exit" calls `exitApplication()`, which through `closeAll` closes every window in the shared list, including the one whose menu was used. Because `close` removes each window as it goes, the loop in `closeAll` ends with the list empty, which the wrapper test already relies on.

Take the default start as an example. With no arguments and no property, the current code opens `vfw://0` in an untitled window whose only menu is View. Under the new code the same window opens with title "vfw://0" and a File menu in front of View. If the user then picks `/tmp/clip.avi` through "Open...", `open` is called with `file:/tmp/clip.avi`. A second window with that title appears, and `vectorFrames` holds two entries. If that file cannot be played, the console shows "Cannot play file:/tmp/clip.avi : " followed by the exception, no window is added, and the list still has one entry. Choosing "Exit" from either window then empties the list.

A few edge cases matter. `open` is called from a menu action on the AWT event thread and creates a realized player there, which blocks the interface while the player realizes. `main` already does the same work synchronously, and a menu-driven open is a deliberate user action, so I accept this rather than adding threading the class does not otherwise have. If a window is full screen when "Close" or "Exit" is chosen, the menu bar is normally hidden anyway. The mouse listener on the video component still handles leaving full screen, and disposing the frame ends the full-screen mode in any case.

A test should pin down three things. First, that `open` with an unplayable URL returns null and leaves `vectorFrames` unchanged. Second, that a successful `open` adds exactly one window whose title equals the URL. Third, that calling `exitApplication` after two successful opens empties the list. Dispatching a "Close" action to one of two windows should remove only that window. The existing checks on `main`, `getSnapShot` and `setFullScreen` need no change.

The new imports are `java.awt.FileDialog` and `java.io.File`, both standard library. The class javadoc gains a sentence about the File menu so it matches the new behaviour. Nothing else in the file needs to move: `getSnapShot`, `setFullScreen`, `close` and `closeAll` keep their current bodies and visibility, and the package-private names that other classes use stay the same.

@@ -1,6 +1,7 @@
 package insa.webcam.service;
 
 import java.awt.Component;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
@@ -10,6 +11,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.util.Vector;
 
 import javax.media.Buffer;
@@ -23,7 +25,8 @@
 import insa.webcam.ifc.JMStudioIfc;
 
 /**
- * Light JMF player window.
+ * Light JMF player window. Its File menu opens further media files in new windows, closes the
+ * current window or closes every window.
  */
 public class JMStudioLite extends Frame implements JMStudioIfc, ActionListener {
     /**
@@ -42,9 +45,14 @@
         Component video = player.getVisualComponent();
         video.addMouseListener(new FullScreenExitListener(this));
         add(video);
+        Menu file = new Menu("File");
+        file.add(new MenuItem("Open...")).addActionListener(this);
+        file.add(new MenuItem("Close")).addActionListener(this);
+        file.add(new MenuItem("Exit")).addActionListener(this);
         Menu view = new Menu("View");
         view.add(new MenuItem("Full screen")).addActionListener(this);
         setMenuBar(new MenuBar());
+        getMenuBar().add(file);
         getMenuBar().add(view);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -58,12 +66,24 @@
 
     public static void main(String[] args) {
         String url = args.length > 0 ? args[0] : System.getProperty("webcam.url", "vfw://0");
+        open(url);
+    }
+
+    /**
+     * Opens url in a new window titled with the url. A window is added only if both player
+     * creation and the constructor succeed. Any exception is printed, leaves vectorFrames
+     * unchanged and makes this return null.
+     */
+    static JMStudioLite open(String url) {
         try {
-            // A window is added only if both player creation and the constructor succeed. Any
-            // exception is printed and leaves vectorFrames unchanged.
-            vectorFrames.add(new JMStudioLite(Manager.createRealizedPlayer(new MediaLocator(url))));
+            JMStudioLite frame = new JMStudioLite(
+                    Manager.createRealizedPlayer(new MediaLocator(url)));
+            frame.setTitle(url);
+            vectorFrames.add(frame);
+            return frame;
         } catch (Exception e) {
             System.out.println("Cannot play " + url + " : " + e);
+            return null;
         }
     }
 
@@ -82,7 +102,29 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        setFullScreen(true);
+        String command = e.getActionCommand();
+        if ("Open...".equals(command))
+            openFromDialog();
+        else if ("Close".equals(command))
+            close();
+        else if ("Exit".equals(command))
+            exitApplication();
+        else
+            setFullScreen(true);
+    }
+
+    /**
+     * Lets the user pick a media file and plays it in a new window. Cancelling does nothing.
+     */
+    void openFromDialog() {
+        FileDialog dialog = new FileDialog(this, "Open media file", FileDialog.LOAD);
+        dialog.setVisible(true);
+        String name = dialog.getFile();
+        String directory = dialog.getDirectory();
+        dialog.dispose();
+        if (name == null)
+            return;
+        open(new File(directory, name).toURI().toString());
     }
 
     void setFullScreen(boolean full) {
